Pinching the sample page rescales the text and the new size is saved for every sample, but nothing brings it back to normal. A user who zooms too far has to pinch back by hand, and hitting exactly 100% that way is nearly impossible. A one-finger double tap on the page should restore the default text size, save it, and briefly confirm the reset.

Right now the only way to change the text size is the two-finger pinch in the WebView's touch listener. Each accepted step multiplies the stored value from Prefs.getTextScale() by the finger-distance ratio, rounds it, applies it with setTextZoom and saves it with Prefs.setTextScale. Steps under 5% are ignored and the result is rounded, so undoing a zoom by pinching rarely lands back where the user started. Take a stored scale of 163. Getting back to 100 needs a ratio of about 61.3% in one step, or several steps whose rounded product happens to reach 100 exactly. Because the value is stored, the awkward size then sticks for every sample the user opens.

I want a one-finger double tap to put the zoom back to 100, the WebView's own default textZoom. The touch listener already receives every event and returns false so the WebView keeps its scrolling. So the simplest fit is a GestureDetector with a SimpleOnGestureListener that overrides onDoubleTap. The listener feeds it each event before the pinch logic and ignores its result. Returning false is unchanged, so scrolling and link handling behave as before. I considered a button or a long press instead. The long click is already taken by the copy check, and a new button would need a layout change outside this class. A double tap is the usual gesture for this kind of reset and needs no new view.

In onDoubleTap I compare the stored scale with 100. Only when they differ do I call setTextZoom(100), store 100 through Prefs.setTextScale, reset previousPinchScale to -1 and show a short toast. The toast text is hard-coded, like the existing share-failure message. If the size is already 100, nothing happens and no toast appears, so an idle double tap stays quiet. Resetting previousPinchScale is cautious: a double tap is single-pointer and ACTION_UP already sets it to -1. Still, a stale reference distance must not carry into the next pinch. onResume reapplies Prefs.getTextScale(), so other instances pick up the reset the next time they resume. The detector is built with getActivity() as its context. That is safe because onCreateView already calls getActivity() and the fragment is attached there.

Under the new lines, a stored scale of 163 followed by a double tap gives a zoom of 100, a stored value of 100 and a toast. Today the same double tap leaves 163 in place. Starting from 100, a double tap changes nothing in either version. A pinch afterwards starts from 100, so pinching from 500 to 550 pixels gives 110 as before.

The change needs one new import, android.view.GestureDetector, plus the detector in onCreateView. A test should check three things. A double tap with a non-default stored scale stores and applies 100. A double tap at 100 leaves the preference untouched. Two-finger moves still rescale as before, because the detector sees those events without consuming them.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Base64;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -114,9 +115,30 @@
         WebSettings settings = webView.getSettings();
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 
+        // A one-finger double tap puts the text size back to the WebView default of 100%, so a
+        // pinch that went too far can be undone in one step. Nothing happens if it is already 100.
+        final GestureDetector zoomResetDetector = new GestureDetector(getActivity(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        int defaultTextZoom = 100;
+                        if (Prefs.getTextScale() != defaultTextZoom) {
+                            webView.getSettings().setTextZoom(defaultTextZoom);
+                            Prefs.setTextScale(defaultTextZoom);
+                            previousPinchScale = -1;
+                            Toast.makeText(getActivity(), "Text size reset.",
+                                    Toast.LENGTH_SHORT).show();
+                        }
+                        return true;
+                    }
+                });
+
         webView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // Every event goes to the detector so it can spot a double tap; its result is
+                // ignored and the WebView still receives the event.
+                zoomResetDetector.onTouchEvent(event);
                 // Masking with ACTION_MASK drops the pointer-index bits, so only the action code is
                 // compared.
                 if (event.getPointerCount() == 2 &&
